The command and display tests repeat the same long lookups again and again. They spell out how to fetch the overworld, how to fetch map and world variables from a level, and how to evaluate all five scene procedures. The frame-by-frame scene check packs ten booleans into one line, which makes mistakes hard to see. I would like these tests to read as statements of behaviour, with the lookups written once. Every existing assertion must still check exactly what it checks today, on the same levels and the same values.

Today both tests reach into the mod's variable storage by writing out the full path each time. `commands()` calls `WalnutLaboratoriesElpModVariables.MapVariables.get(Host.server.m_129783_())` for the server map, then the same `MapVariables.get` on `Host.client.f_91073_` for the client copy. It calls `WalnutLaboratoriesElpModVariables.WorldVariables.get(...)` twice, once on the player's level and once on the overworld. `displayValues()` fetches the overworld again through `Host.server.m_129783_()` and writes to `MapVariables.get(w).EnterSceneFrame` inside the loop. The command source in `run` casts `(ServerLevel) p.m_9236_()` in the middle of a very long constructor call.

The line that hurts most is the scene assertion. One `assertEquals` compares `List.of(f == 1, f == 2, f == 3, f == 4, f == 5)` against a list of five procedure calls, all on one line. A typo there, say `Scene3showProcedure` called twice, or `f == 4` in the wrong slot, would be easy to miss. The expected pattern, "only scene f shows", is what the comment above the loop describes, but the code does not say it in those words.

I want a few small helpers next to `run`, each saying what it gives back. `overworld()` returns `Host.server.m_129783_()`. `here()` returns the player's level cast to `ServerLevel`, which is the cast `run` already does. `map(level)` and `world(level)` wrap `MapVariables.get` and `WorldVariables.get`. `scenes(w)` returns the five scene results in frame order. `onlyScene(f)` returns the expected visibility for frame f. The two tests then speak in those terms. The command source in `run` uses `here()` in place of the inline cast. The nextdetestation checks become `world(here())` and `world(overworld())`, and the loop body becomes `map(w).EnterSceneFrame = f` followed by `assertEquals(onlyScene(f), scenes(w))`.

I also considered a field for the map variables set up in `boot()`. That would tie the field to one level and one moment, and the tests read map variables from both server and client after commands have run. A getter keeps each read fresh. Returning the variable field itself, for example a `detestationFlag(level)` helper, would force me to declare the field's numeric type in the test. The assertions today compare against int literals, and they work whatever that type is. Returning the variables object keeps the field reads at the call sites, so each `assertEquals` compares exactly as it does now.

For `map` and `world` the parameter type has to accept both a `ServerLevel` and the client level in `Host.client.f_91073_`. The existing code passes both kinds to `MapVariables.get`, so that method probably takes a `LevelAccessor`, as do the world variable getters. I take `LevelAccessor` as the helper parameter and add its import. That is the one new import. `scenes` takes a `ServerLevel`, because the loop only ever passes the overworld.

One thing to check is that `here()` gives the same level as before at each call site. In `run`, the cast expression is unchanged, only moved. In the nextdetestation check, the current code passes `p.m_9236_()` uncast. After `Host.moveTo("walnut_laboratories_elp:journey")` the player is on the server, so its level is a `ServerLevel`. The cast is the same one `run` already relies on right before that assertion, when it builds the source for the `nextdetestation` command. If the cast failed there, the command itself would fail first. So the check still reads the journey level's variables and expects 1, and still reads the overworld's and expects 0.

Here is one worked frame. With f = 3, the current line builds the expected list as false, false, true, false, false. It compares that against the five `execute` results on the overworld after `EnterSceneFrame` is set to 3. Under the new lines, `onlyScene(3)` yields the same false, false, true, false, false. `scenes(w)` calls Scene1show through Scene5show on the same `w` in the same order. The comparison is the same list equality. With f = 1 only the first entry is true in both forms. The loop bounds, 1 to 5 inclusive, stay as they are.

The command sequence is untouched in behaviour. `setroomnumber 7` then `setroomnumber abc` must leave `map(overworld()).LabOnDoor` at 7, and `map(Host.client.f_91073_).LabOnDoor` must be 7 as well. `resetdeaths Nobody` leaves `pv.TimesDied` at 3, and `resetdeaths @s` brings it to 0. The scrap display check with `ScrapDisplayAmountProcedure` stays as written, since it has no duplication worth folding.

No check is dropped or loosened. Every assertion compares the same values on the same levels as before. The comments above each assertion still describe what the assertion does, so none needs rewording. The helper doc comments only say what each helper returns.

After this, a further frame or level case becomes a single short line built from `map`, `scenes` and `onlyScene`. A reader can see at once that the expected list comes from the frame number, not from five hand-typed comparisons.

@@ -25,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.LevelAccessor;
 
 /** The commands typed by a player, and the display procedures. */
 class CommandTest {
@@ -43,13 +44,43 @@
 	void run(String line) {
 		// commands() passes an argument that does not parse and still carries on, so a rejected
 		// line must not throw out of this call.
-		Host.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, p.m_20182_(), p.m_20155_(), (ServerLevel) p.m_9236_(), 4, p.m_7755_().getString(), p.m_5446_(), Host.server, p), line);
+		Host.server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, p.m_20182_(), p.m_20155_(), here(), 4, p.m_7755_().getString(), p.m_5446_(), Host.server, p), line);
+	}
+
+	/** The level the player currently stands in, as the server sees it. */
+	ServerLevel here() {
+		return (ServerLevel) p.m_9236_();
+	}
+
+	/** The server's overworld. */
+	static ServerLevel overworld() {
+		return Host.server.m_129783_();
+	}
+
+	/** The map variables as read through the given level, server or client. */
+	static WalnutLaboratoriesElpModVariables.MapVariables map(LevelAccessor level) {
+		return WalnutLaboratoriesElpModVariables.MapVariables.get(level);
+	}
+
+	/** The world variables of the given level. */
+	static WalnutLaboratoriesElpModVariables.WorldVariables world(LevelAccessor level) {
+		return WalnutLaboratoriesElpModVariables.WorldVariables.get(level);
+	}
+
+	/** Whether each of the five scenes shows on the given level, in frame order. */
+	static List<Boolean> scenes(ServerLevel w) {
+		return List.of(Scene1showProcedure.execute(w), Scene2showProcedure.execute(w), Scene3showProcedure.execute(w), Scene4showProcedure.execute(w), Scene5showProcedure.execute(w));
+	}
+
+	/** The visibility expected on frame f: scene f shows and the other four do not. */
+	static List<Boolean> onlyScene(int f) {
+		return List.of(f == 1, f == 2, f == 3, f == 4, f == 5);
 	}
 
 	/** setroomnumber takes a number only; resetdeaths clears its targets only; nextdetestation flags the dimension. */
 	@Test
 	void commands() {
-		WalnutLaboratoriesElpModVariables.MapVariables mv = WalnutLaboratoriesElpModVariables.MapVariables.get(Host.server.m_129783_());
+		WalnutLaboratoriesElpModVariables.MapVariables mv = map(overworld());
 		run("setroomnumber 7");
 		// The non-numeric argument must be rejected, leaving LabOnDoor at the 7 set by the line
 		// before.
@@ -57,7 +88,7 @@
 		assertEquals(7, mv.LabOnDoor);
 		// The client's copy of the map variables must hold 7 as well, so the command has to sync
 		// as well as store.
-		assertEquals(7, WalnutLaboratoriesElpModVariables.MapVariables.get(Host.client.f_91073_).LabOnDoor);
+		assertEquals(7, map(Host.client.f_91073_).LabOnDoor);
 		pv.TimesDied = 3;
 		// A selector that matches no player leaves the count at 3; @s then resets it to 0.
 		run("resetdeaths Nobody");
@@ -68,8 +99,8 @@
 		// journey's flag becomes 1 while the overworld's stays 0.
 		Host.moveTo("walnut_laboratories_elp:journey");
 		run("nextdetestation");
-		assertEquals(1, WalnutLaboratoriesElpModVariables.WorldVariables.get(p.m_9236_()).NextDoorIsDetestation);
-		assertEquals(0, WalnutLaboratoriesElpModVariables.WorldVariables.get(Host.server.m_129783_()).NextDoorIsDetestation);
+		assertEquals(1, world(here()).NextDoorIsDetestation);
+		assertEquals(0, world(overworld()).NextDoorIsDetestation);
 	}
 
 	/** Scrap count as text; each scene shows only on its own frame. */
@@ -79,11 +110,11 @@
 		// A null entity yields an empty string rather than a number, so the display has no count
 		// to show.
 		assertEquals(List.of("12", ""), List.of(ScrapDisplayAmountProcedure.execute(p), ScrapDisplayAmountProcedure.execute(null)));
-		ServerLevel w = Host.server.m_129783_();
+		ServerLevel w = overworld();
 		// For frame 2, for example, only Scene2show returns true and the other four return false.
 		for (int f = 1; f <= 5; f++) {
-			WalnutLaboratoriesElpModVariables.MapVariables.get(w).EnterSceneFrame = f;
-			assertEquals(List.of(f == 1, f == 2, f == 3, f == 4, f == 5), List.of(Scene1showProcedure.execute(w), Scene2showProcedure.execute(w), Scene3showProcedure.execute(w), Scene4showProcedure.execute(w), Scene5showProcedure.execute(w)));
+			map(w).EnterSceneFrame = f;
+			assertEquals(onlyScene(f), scenes(w));
 		}
 	}
 }
